The client tests can only send scale packets whose y is 2 and whose z is 0.5, because the test helper hard-codes them. So nothing checks that y and z really travel from the packet into BodyPartScaleData. Nothing checks that a dropped, older packet leaves all three axes untouched. Nothing checks that one part or player's update leaves the others alone.

I want the tests to be able to send any scale vector. I also want cases that pin down three things: every axis is applied, older packets are dropped whole, and parts and version tracking are kept apart for each player.

Today every scale packet in the suite goes through one private helper, receive(uuid, ordinal, x, version). It calls Host.scalePacket(uuid, ordinal, x, 2, 0.5f, version), so a test chooses only x and the version. The y and z of every packet are always 2 and 0.5. The comment in scalePacketAppliesOnTheClientThread says so outright: y 2 and z 0.5 are the fixed values that receive always puts in.

This leaves a real hole. Suppose the receiver copied y into z, or wrote the same value into all three axes. The suite would probably still pass as long as x came through. scalePacketAppliesOnTheClientThread compares against Vector3f(1.5f, 2, 0.5f), but y and z are the same constants in every packet. So a bug that ignored the packet's y and z, and kept a stale 2 and 0.5 from an earlier packet, would also go unnoticed.

The version test has the same weakness. olderVersionsAreDroppedAndUnversionedPacketsApply checks only scale(other, BodyPart.HEAD).x at each step. Take its second packet, version 4 with size 4. The test shows x stays at 5, but y and z were 2 and 0.5 in both the accepted and the dropped packet. A receiver that dropped only x and still applied y and z from a stale packet would pass. The intended behaviour is that an older packet changes nothing, and that is not pinned down.

Two kinds of isolation are also untested. Every existing test that changes a scale touches one part of one player. No case shows that setting HEAD on a player leaves that player's other parts at the default. No case shows that another player is left alone. The version store is keyed by UUID, since BodyPartsSubscriptionState.getVersion takes one. Yet no test shows that a high version for one player does not cause a lower version for another player to be dropped.

The option I want is a fuller form of the helper: receive(uuid, ordinal, x, y, z, version). It passes all three axes straight to Host.scalePacket. The existing four-argument receive stays and delegates with y 2 and z 0.5. Every current call keeps exactly the packet it builds today, so no existing expectation moves. Both helpers are private, and nothing outside the class can call them.

I could instead change the one helper to always take three axes and rewrite every call. That touches six lines for no gain, and it muddies the existing tests, where the fixed y and z are deliberately uninteresting. Another route is to keep the helper and send a second packet with a different x for each axis. That cannot work, because the packet's second and third components are never under the test's control. The delegating form is the smallest change that makes y and z a real input.

The assertTrue inside the helper moves into the full form, so both paths still check that a receiver is registered for the payload id. Its comment stays true, because it still says only that much. The header comment at the top gains a sentence saying that scale packets can carry any x, y and z, and that the short form fills y and z with 2 and 0.5. The comment in scalePacketAppliesOnTheClientThread would otherwise go stale. It now says these are the fixed values that the short form of receive puts in.

The first new case, scalePacketCarriesEveryAxis, sends TORSO for the other player with x 0.25, y 3 and z 1.75 and no version, then runs the client tasks. Under the present lines this vector cannot be built at all. Under the new lines the expected result is Vector3f(0.25f, 3, 1.75f). I pick values that are exact in binary floating point because Vector3f.equals compares floats exactly. 0.25 and 1.75 are exact, so the assertion cannot fail on rounding. All three values differ from one another and from the defaults, so a swap of any two axes shows up.

The second case, droppedPacketLeavesEveryAxisAlone, sends HEAD with (2, 3, 4) at version 5 and runs the tasks. It then sends (9, 9, 9) at version 4 and runs the tasks again. The existing trace shows that an older version is dropped, so the whole vector must still be (2, 3, 4). The stored version must still be 5. A receiver that let y or z leak through would fail here. The existing test cannot tell, because both packets there carry y 2 and z 0.5.

The third case, partsOfOnePlayerAreIndependent, sends unversioned packets for the other player. HEAD gets (2, 2, 2) and LEFT_LEG gets (0.5, 0.5, 0.5). After the tasks it walks BodyPart.values(). It expects those two parts to hold their vectors and every other part of that player to be Vector3f(1, 1, 1). It also checks that all of the local player's parts are still at the default. I use only part names the suite already uses, so the test does not rest on enum constants I have not seen.

The fourth case, versionsAreKeptPerPlayer, gives the other player HEAD x 2 at version 5 and the local player HEAD x 3 at version 3. If versions were shared, the local packet at 3 would be dropped after the other player's 5. Under per-player tracking it applies, and getVersion reports 5 and 3 respectively. A follow-up packet for the local player at version 4, with x 4, must then apply as well, giving x 4. This is the point a shared counter would break. The local player sits in CLIENT.field_1687.players after the join in @BeforeEach, so scale(local, ...) should resolve. I still need to confirm that the receiver looks players up through the world, which the stranger case in unknownPartsAndPlayersChangeNothing suggests.

Fresh state for these cases comes from what already exists. @BeforeEach disconnects first, which the comments say clears subscriptions and versions. JUnit builds new local and other players for each method, so scale data keyed by those random UUIDs starts at the default. None of the new cases calls sent(SENT), so they do not depend on what the join or entity loads send.

What the new tests pin down is the contract a server author relies on. All three components of a scale packet land on the named part of the named player. An older-versioned packet is discarded as a whole. One player's version history never gates another player's packets. None of this changes the production code or the payload format. It only widens what the suite can send and check.

@@ -4,7 +4,8 @@
  * then checks which subscribe payloads go out and how scale packets change BodyPartScaleData.
  * Payloads sent through ClientPlayNetworking collect in SENT, and those the join handler sends
  * through its own sender collect in sentOnJoin. Both are decoded to "command uuid version" strings
- * for comparison. A scale packet only takes effect once CLIENT.runTasks() runs.
+ * for comparison. A scale packet only takes effect once CLIENT.runTasks() runs. Scale packets can
+ * carry any x, y and z; the short form of receive fills y and z with 2 and 0.5.
  */
 package com.velradex.bodyparts.client;
 
@@ -92,9 +93,17 @@
         // Before the client runs its queued tasks, the player still has the default scale.
         assertEquals(new Vector3f(1, 1, 1), scale(other, BodyPart.RIGHT_ARM));
         CLIENT.runTasks();
-        // x comes from the packet (1.5); y 2 and z 0.5 are the fixed values that receive always
-        // puts in.
+        // x comes from the packet (1.5); y 2 and z 0.5 are the fixed values that the short form of
+        // receive puts in.
         assertEquals(new Vector3f(1.5f, 2, 0.5f), scale(other, BodyPart.RIGHT_ARM));
+    }
+
+    @Test
+    void scalePacketCarriesEveryAxis() {
+        // Three different values, all exact in binary, so a swapped or ignored axis shows up.
+        receive(other.method_5667(), BodyPart.TORSO.ordinal(), 0.25f, 3f, 1.75f, null);
+        CLIENT.runTasks();
+        assertEquals(new Vector3f(0.25f, 3, 1.75f), scale(other, BodyPart.TORSO));
     }
 
     @Test
@@ -114,6 +123,17 @@
     }
 
     @Test
+    void droppedPacketLeavesEveryAxisAlone() {
+        receive(other.method_5667(), BodyPart.HEAD.ordinal(), 2f, 3f, 4f, 5L);
+        CLIENT.runTasks();
+        // Version 4 is older than 5, so none of its axes may reach the player.
+        receive(other.method_5667(), BodyPart.HEAD.ordinal(), 9f, 9f, 9f, 4L);
+        CLIENT.runTasks();
+        assertEquals(new Vector3f(2, 3, 4), scale(other, BodyPart.HEAD));
+        assertEquals(5L, BodyPartsSubscriptionState.getVersion(other.method_5667()));
+    }
+
+    @Test
     void unknownPartsAndPlayersChangeNothing() {
         UUID stranger = UUID.randomUUID();
         // An ordinal equal to the number of parts is one past LEFT_LEG.
@@ -130,6 +150,38 @@
     }
 
     @Test
+    void partsOfOnePlayerAreIndependent() {
+        receive(other.method_5667(), BodyPart.HEAD.ordinal(), 2f, 2f, 2f, null);
+        receive(other.method_5667(), BodyPart.LEFT_LEG.ordinal(), 0.5f, 0.5f, 0.5f, null);
+        CLIENT.runTasks();
+        // Only the two named parts of the other player change; the local player keeps defaults.
+        for (BodyPart part : BodyPart.values()) {
+            Vector3f expected = part == BodyPart.HEAD ? new Vector3f(2, 2, 2)
+                    : part == BodyPart.LEFT_LEG ? new Vector3f(0.5f, 0.5f, 0.5f)
+                    : new Vector3f(1, 1, 1);
+            assertEquals(expected, scale(other, part), part.name());
+            assertEquals(new Vector3f(1, 1, 1), scale(local, part), part.name());
+        }
+    }
+
+    @Test
+    void versionsAreKeptPerPlayer() {
+        receive(other.method_5667(), BodyPart.HEAD.ordinal(), 2f, 5L);
+        // Version 3 is below the other player's 5, but it belongs to a different player, so it
+        // applies.
+        receive(local.method_5667(), BodyPart.HEAD.ordinal(), 3f, 3L);
+        CLIENT.runTasks();
+        assertEquals(2f, scale(other, BodyPart.HEAD).x);
+        assertEquals(3f, scale(local, BodyPart.HEAD).x);
+        assertEquals(5L, BodyPartsSubscriptionState.getVersion(other.method_5667()));
+        assertEquals(3L, BodyPartsSubscriptionState.getVersion(local.method_5667()));
+        receive(local.method_5667(), BodyPart.HEAD.ordinal(), 4f, 4L);
+        CLIENT.runTasks();
+        assertEquals(4f, scale(local, BodyPart.HEAD).x);
+        assertEquals(4L, BodyPartsSubscriptionState.getVersion(local.method_5667()));
+    }
+
+    @Test
     void disconnectClearsSubscriptionsAndVersions() {
         load(other);
         receive(other.method_5667(), BodyPart.TORSO.ordinal(), 2f, 9L);
@@ -154,9 +206,14 @@
     }
 
     private static void receive(UUID uuid, int ordinal, float x, Long version) {
+        // The short form: y and z are always 2 and 0.5.
+        receive(uuid, ordinal, x, 2, 0.5f, version);
+    }
+
+    private static void receive(UUID uuid, int ordinal, float x, float y, float z, Long version) {
         // assertTrue only shows that a receiver is registered for the payload's id, not that the
         // packet changed anything.
-        assertTrue(ClientPlayNetworking.receive(Host.scalePacket(uuid, ordinal, x, 2, 0.5f, version)));
+        assertTrue(ClientPlayNetworking.receive(Host.scalePacket(uuid, ordinal, x, y, z, version)));
     }
 
     private static List<String> sent(List<class_8710> payloads) {
